Opening this screen does more view lookup work than it needs to. Each of the twelve click bindings searches the window's view tree again from the top, so most of the tree is visited many times over on the main thread while the activity is being created, and again on each recreation. Please make the setup visit each view only once, however many views get a listener. Every view must keep the listener it has now, the toasts must stay as they are, and an id that is missing from the layout must still fail with a NullPointerException.

Every bind helper has the same shape: it calls findViewById with one id and sets a listener on the result. On an Activity that call goes to the window's decor view and walks depth first until it meets the id. Nothing is remembered between calls, so twelve helpers mean twelve walks, each starting at the top and passing over the same leading views. All of this probably happens inside onCreate, since the comment above setContentView says that call must come before the bind helpers. That puts the work on the main thread before the first frame.

The cost of one lookup is the position of the view in that walk. Take a window with 40 views where the twelve bound ones happen to be the last twelve, at positions 29 to 40. The present lines make 29 + 30 + ... + 40 = 414 view visits to bind them all. With one walk that files views by id, the same window costs 40 visits, followed by twelve binary searches in a small sorted array. In the smallest case, a tree of just twelve views that are all bound, it is 78 visits against 12. I don't know the size of this layout, so I claim only that the repeated walking goes away, not a particular saving in time.

The plan is to run indexViews once on the decor view, directly after setContentView, and to have the helpers read from a SparseArray keyed by view id. SparseArray suits this because the keys are ints, and it avoids boxing each id as a HashMap would. Starting at getWindow().getDecorView() keeps the same search scope as the Activity's own findViewById, so I am not quietly narrowing the search to the content area.

I considered starting each lookup from the content view instead. That only skips the few window frame views at the top and still leaves twelve walks. I also considered attaching listeners during the walk, with a chain of id comparisons. That would dissolve the helpers into one long method, and a missing id would then be skipped silently instead of failing. Keeping one helper per view and changing only where it gets the view from is the smaller step.

The order of the walk matters if two views share an id. findViewById returns the first match, with a parent tested before its children and children taken in order. The index has to follow the same rule, so it visits in that order and stores an id only when indexOfKey says it is not there yet. If yy occurred twice, the listener would still land on the earlier one; a plain put would move it to the later one. Views without an id report View.NO_ID and are left out.

A missing id behaves as before. If wz is not in the layout, findViewById gives null today and setOnClickListener throws a NullPointerException; SparseArray.get also gives null for an unknown key, so the same helper fails in the same way. The comment above setContentView names findViewById as the source of that null, so it has to be reworded. One narrow difference remains: the platform's search does not descend into views marked as a root namespace, whereas a walk through getChildAt does. That is rare in an ordinary layout, but it is worth checking that this one has none.

The index lives in a final field and keeps references to the views for as long as the activity exists. The window holds the same tree over that time, so this should not extend any lifetime that matters. The platform makes a new activity instance on recreation, which means the array starts empty and cannot hand out views from an earlier window. It is a snapshot, though: views added after setContentView would not be in it, and the field's comment should say so.

A test should launch the activity and assert that each of the twelve ids, from alqejht to pljuohavn, has a click listener, then click a few and check the visibility that results. It is also worth pinning that the first of two views with the same id is the one bound, since that is the rule a careless rewrite of the walk would break.

@@ -11,11 +11,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class AlertActivity extends Activity {
+    
+    /**
+     * Views of the window by id, as they were right after setContentView; later additions are not
+     * in it.
+     */
+    private final SparseArray<View> viewsById = new SparseArray<View>();
     
     
     /**
@@ -67,9 +76,10 @@
         itemRecord.color = "UDD57sJThVokZ2Cg8UI";
         itemRecord.tag = "NcggTFz18uegI6LsNBuQJdaGEZChkNWQru2kHqddocrUVTRdcZJNWUlnU3R5Ewk2l";
         // Must come before the bind helpers, because each of them calls setOnClickListener on the
-        // result of findViewById; an id missing from this layout gives null and a
+        // view filed under its id in viewsById; an id missing from this layout gives null and a
         // NullPointerException.
         setContentView(R.layout.jz_layout_pceovhtp);
+        indexViews(getWindow().getDecorView());
         // The hint toast is queued before any binding, and restartNotice queues the alert toast
         // later in this same call, so the two appear one after the other.
         triggerWarning();
@@ -96,27 +106,27 @@
      * views do not move.
      */
     private void bindFirstHideButton() {
-        findViewById(R.id.alqejht).setOnClickListener(new AlertActivityFirstHideOnClickListener());
+        viewsById.get(R.id.alqejht).setOnClickListener(new AlertActivityFirstHideOnClickListener());
     }
     
     private void bindSecondHideButton() {
-        findViewById(R.id.kpewuh).setOnClickListener(new AlertActivitySecondHideOnClickListener());
+        viewsById.get(R.id.kpewuh).setOnClickListener(new AlertActivitySecondHideOnClickListener());
     }
     
     private void bindSecondShowButton() {
-        findViewById(R.id.eedtgfuy).setOnClickListener(new AlertActivitySecondShowOnClickListener());
+        viewsById.get(R.id.eedtgfuy).setOnClickListener(new AlertActivitySecondShowOnClickListener());
     }
     
     private void bindThirdHideButton() {
-        findViewById(R.id.xayuqsie).setOnClickListener(new AlertActivityThirdHideOnClickListener());
+        viewsById.get(R.id.xayuqsie).setOnClickListener(new AlertActivityThirdHideOnClickListener());
     }
     
     private void bindFourthHideButton() {
-        findViewById(R.id.epiocdi).setOnClickListener(new AlertActivityFourthHideOnClickListener());
+        viewsById.get(R.id.epiocdi).setOnClickListener(new AlertActivityFourthHideOnClickListener());
     }
     
     private void bindFifthHideButton() {
-        findViewById(R.id.yy).setOnClickListener(new AlertActivityFifthHideOnClickListener());
+        viewsById.get(R.id.yy).setOnClickListener(new AlertActivityFifthHideOnClickListener());
     }
     
     /**
@@ -124,7 +134,7 @@
      * its siblings shift into it.
      */
     private void bindFirstCollapseButton() {
-        findViewById(R.id.tlenekzn).setOnClickListener(new AlertActivityFirstCollapseOnClickListener());
+        viewsById.get(R.id.tlenekzn).setOnClickListener(new AlertActivityFirstCollapseOnClickListener());
     }
     
     private void restartNotice() {
@@ -132,19 +142,19 @@
     }
     
     private void bindThirdShowButton() {
-        findViewById(R.id.chgxz).setOnClickListener(new AlertActivityThirdShowOnClickListener());
+        viewsById.get(R.id.chgxz).setOnClickListener(new AlertActivityThirdShowOnClickListener());
     }
     
     private void bindSixthHideButton() {
-        findViewById(R.id.qibatu).setOnClickListener(new AlertActivitySixthHideOnClickListener());
+        viewsById.get(R.id.qibatu).setOnClickListener(new AlertActivitySixthHideOnClickListener());
     }
     
     private void bindSecondCollapseButton() {
-        findViewById(R.id.fxnxjemq).setOnClickListener(new AlertActivitySecondCollapseOnClickListener());
+        viewsById.get(R.id.fxnxjemq).setOnClickListener(new AlertActivitySecondCollapseOnClickListener());
     }
     
     private void bindFourthShowButton() {
-        findViewById(R.id.wz).setOnClickListener(new AlertActivityFourthShowOnClickListener());
+        viewsById.get(R.id.wz).setOnClickListener(new AlertActivityFourthShowOnClickListener());
     }
     
     private void repeatNotice() {
@@ -164,7 +174,24 @@
      * Its listener sets the clicked view itself to VISIBLE.
      */
     private void bindFirstShowButton() {
-        findViewById(R.id.pljuohavn).setOnClickListener(new AlertActivityFirstShowOnClickListener());
+        viewsById.get(R.id.pljuohavn).setOnClickListener(new AlertActivityFirstShowOnClickListener());
+    }
+    
+    /**
+     * Files the given view and everything below it in viewsById. Parents come before their children
+     * and the first view with an id wins, the same view findViewById would return.
+     */
+    private void indexViews(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i));
+            }
+        }
     }
     
 }
